The two images always move the same way: the stroke image comes in from the lower right and the shift runs up and to the left. A slide that should enter from the left, the top or a single side cannot be rendered. Let the direction of travel be chosen separately for each axis, including no movement on an axis. Renderers that choose nothing must draw exactly as today.

The direction of travel is fixed by the arithmetic in accept. Each component of the offset is the negated conversion of t times the bounds, and the stroke image is then drawn at that offset plus the full width and height. Both signs are written into the expressions, so the stroke always starts one full bounds to the right and below, and ends at the origin when t reaches 1. With a positive width and height, nothing a caller sets can turn that into an entry from the left, or into a purely horizontal one.

What is missing is one sign per axis, used in both formulas. If the offset is the direction times the converted distance, the stroke belongs at the offset minus the direction times the bounds. With minus one on both axes this reduces to the present arithmetic, so minus one is the default. PresentationAnimationsGenerator sets the two images, the bounds and the hidden flag to true, and never mentions a direction, so it keeps its current picture. Letting callers pass negative bounds instead would be a poor substitute: it overloads what a size means and still gives no clean way to hold one axis still, whereas zero does that naturally here.

Take t 0.5 and bounds 200 by 100. Today the offset is (-100, -50) and the stroke lands at (100, 50); with the defaults the new formulas give the same two points. With a horizontal direction of 1 and a vertical direction of 0, the offset becomes (100, 0) and the stroke goes to (-100, 0), which is halfway in from the left edge. At t 0 that same stroke sits at (-200, 0), and at t 1 it reaches (0, 0). The present code has no input that produces this path for those bounds.

The setters should keep only the sign of what they receive. A value such as 3 would otherwise move the images three times as far as the bounds, which is a speed and not a direction. Setting both axes to 0 is allowed and leaves both images at the origin for every t; that follows from the meaning of zero, so I see no reason to reject it. The conversion to a whole number still happens before the sign is applied, as it does now, so opposite directions give mirrored distances whatever rounding the conversion uses. The hidden flag keeps its role: it pins the fill at the origin, while the stroke follows the chosen direction.

The comment with the worked example states its numbers without condition, so it has to say that they hold for the default directions. A test should record the coordinates passed to drawImage for the stroke at t 0, 0.5 and 1, once with nothing set, and once each for left, top and single-axis entry. It should also pin down that a direction of 3 behaves like 1, and that a hidden fill stays at the origin when the direction changes.

@@ -62,16 +62,44 @@
 
     private boolean isHidden;
 
+    public final int getHorizontalDirection()
+    {
+        return horizontalDirection;
+    }
+
+    // Only the sign counts: negative moves left, positive moves right, 0 keeps the axis still.
+    public final void setHorizontalDirection(int value)
+    {
+        horizontalDirection = Integer.signum(value);
+    }
+
+    private int horizontalDirection = -1;
+
+    public final int getVerticalDirection()
+    {
+        return verticalDirection;
+    }
+
+    // Only the sign counts: negative moves up, positive moves down, 0 keeps the axis still.
+    public final void setVerticalDirection(int value)
+    {
+        verticalDirection = Integer.signum(value);
+    }
+
+    private int verticalDirection = -1;
+
     @Override
     public final void accept(float t, GraphicsContext z)
     {
         z.setBrush(ColorValue.getBLACK().copy());
-        // For t 0.5 and bounds 200 by 100 the offset is (-100, -50): the fill goes there, or at
-        // (0, 0) when hidden, and the stroke goes at (100, 50).
+        // For t 0.5, bounds 200 by 100 and the default directions the offset is (-100, -50): the
+        // fill goes there, or at (0, 0) when hidden, and the stroke goes at (100, 50).
         Point3 offset = new Point3(0, 0);
         // 13 is the Int32 type code
-        offset.setX(-TypeHelper.convert(Float.valueOf(t * getBounds().getWidth()), 13));
-        offset.setY(-TypeHelper.convert(Float.valueOf(t * getBounds().getHeight()), 13));
+        offset.setX(getHorizontalDirection()
+                * TypeHelper.convert(Float.valueOf(t * getBounds().getWidth()), 13));
+        offset.setY(getVerticalDirection()
+                * TypeHelper.convert(Float.valueOf(t * getBounds().getHeight()), 13));
 
         // Only the fill image is optional here; the stroke image is drawn on every call.
         if (getFillBrush() != null)
@@ -86,7 +114,9 @@
             }
         }
 
-        z.drawImage(getStrokeBrush(), offset.getX() + getBounds().getWidth(),
-                offset.getY() + getBounds().getHeight());
+        // The stroke trails the offset by the full bounds, so it reaches (0, 0) when t is 1.
+        z.drawImage(getStrokeBrush(),
+                offset.getX() - getHorizontalDirection() * getBounds().getWidth(),
+                offset.getY() - getVerticalDirection() * getBounds().getHeight());
     }
 }
